On the frequency screen, a recording's row stays highlighted for the clip's normal length, whatever speed it is actually playing at. A clip sped up on the seek bar finishes while its row is still lit. A slowed-down clip loses its highlight while it is still audible. Moving the seek bar during playback makes the mismatch worse, and pausing a clip leaves its old timer running.

The highlight should end when the audio really ends, and it should follow rate changes made mid-playback, so the list always shows what is playing.

The highlight of the playing row depends on a single CountDownTimer. It is created in onLoadComplete with millis as its length, and onFinish resets adapter.clicked to -1 and refreshes the list. millis is the duration MediaPlayer reports for the file, which is the clip's length at normal speed. The SoundPool stream, however, is started with the rate taken from the seek bar, and onProgressChanged later calls sp.setRate on the running stream. The timer never learns the rate. Its length only matches the audio when the rate happens to be exactly 1.0.

An example shows the size of the error. Take a 10 000 ms recording played at a rate of 1.54. The audio is over after about 10 000 / 1.54 ≈ 6 494 ms, but the row stays highlighted until the 10 000 ms timer fires. That is about three and a half seconds of a lit row with nothing playing. At a rate of 0.5 the same clip plays for 20 000 ms, and the highlight disappears at the halfway point. A user who then taps the unlit row reloads the clip and hears it start over from the beginning.

Moving the seek bar during playback widens the gap. onProgressChanged only forwards the new rate to the stream, so the timer keeps counting down a length that was already wrong when it started. Pausing has a smaller loose end: the pause branch pauses the stream and clears adapter.clicked, but the timer keeps running until it fires. That is harmless today because it only writes -1 again. Once the timer is rescheduled on rate changes, I want a paused clip to have no live timer at all.

My fix measures playback in clip time instead of wall time. I keep three values next to t and millis: how much of the clip is still to play, measured at rate 1.0 (remaining); the rate the current stretch of playback runs at (playRate); and the moment that stretch began (segmentStart, from SystemClock.elapsedRealtime, which needs a new import). When a clip starts in onLoadComplete, remaining is the whole of millis and playRate is the rate passed to soundPool.play. The timer then lasts remaining / playRate wall milliseconds.

When the rate changes while a row is highlighted, I first account for the stretch just ended. The wall time since segmentStart, multiplied by the old playRate, is how much clip time has been consumed, and I take it off remaining, clamping at zero. Then I store the new rate and start a fresh timer for the rest. To keep this in one place, two small private helpers do the work: one consumes the elapsed stretch, and one cancels any existing timer, stamps segmentStart and starts a new timer with the unchanged onFinish behaviour. onLoadComplete uses the second helper too, so the existing cancellation of an earlier clip's timer moves into the helper, and its comment moves with it.

A worked case with the new logic: the same 10 000 ms clip starts at rate 1.54, and 2 000 ms of wall time later the user drags the bar until the rate is 0.5. The consumed part is 2 000 × 1.54 = 3 080 ms of clip, leaving 6 920 ms. At 0.5 that takes 13 840 ms of wall time, and the new timer is set to exactly that. Under the present code, the original 10 000 ms timer would still fire 8 000 ms after the change, while the audio has almost 14 seconds left.

I considered other approaches. One is to compute the end time once from the starting rate and ignore later seek bar moves. That fixes the common case but not the drag-while-playing case, which is the most visible one on this screen. Another is to ask the stream whether it is still playing. SoundPool offers no completion callback or position query, which is probably why a timer was used in the first place. Switching playback to MediaPlayer would give a completion listener but would throw away the rate control this screen exists for. So I keep the timer and feed it the right length.

The rate-change path only reschedules when t is not null and adapter.clicked is not -1. The highlight is the visible state this timer drives, so that condition is the right test for a clip still counting down. After a natural finish or a pause, clicked is -1 and nothing is restarted. Before any clip has played, t is null. The seek bar's initial setProgress(80) runs before the listener is attached, so it cannot reach this path.

Dragging the bar fires onProgressChanged many times in a row. Each call consumes the stretch since the last call and restarts the timer. The pieces add up to the same total as a single change, and the cost is a cancelled and recreated CountDownTimer per step, which is cheap. If remaining has already reached zero, the new timer has length zero and onFinish clears the highlight almost at once, which is correct because the audio is over.

There is one overlap case. If the user taps a new row and moves the bar before the new sample finishes loading, the reschedule applies to the old clip, which is still the highlighted one and still playing. When the new sample's load completes, onLoadComplete resets remaining and playRate and replaces the timer, so nothing leaks across clips. onDestroy already cancels t, and that still covers whatever timer the helper last started. The onTick callback stays empty, as before.

Nothing visible to other classes changes. handler, the FREQ_PLAY message with arg1 as the row index, getProgress and getProgress_F keep their signatures and results. The list adapter still posts to Frequency.handler in the same way. The activity's fields, including the menu buttons the tests click, are untouched. The only behavioural difference is when the row highlight goes away, plus the timer cancel on pause.

A test should pin down the timer length for a fixed duration and rate: with millis of 10 000 and a start rate of 1.54, the scheduled length should be 6 493 ms, since the long cast truncates. It should also cover a simulated rate change after a known elapsed time, using the 3 080 ms consumed and 13 840 ms rescheduled figures above. Under Robolectric, advancing the clock until just before and just after that point should show adapter.clicked still set and then -1. A pause test should check that no timer callback fires afterwards.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +47,14 @@
 	float diff = max - min;
 	CountDownTimer t;
 	int millis;
+	/**
+	 * Clip time still to be played, in milliseconds at a rate of 1.0, together with the rate and
+	 * the moment the current stretch of playback started at. They keep the highlight timer in
+	 * step with the rate chosen on the seek bar.
+	 */
+	long remaining = 0;
+	float playRate = 1f;
+	long segmentStart = 0;
 
 	ListView listview;
 	ListView_Adapter adapter;
@@ -87,7 +96,15 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						sp.setRate(stream, getProgress(progress));
+						float rate = getProgress(progress);
+						sp.setRate(stream, rate);
+						// The highlighted clip now runs at another speed, so the part already
+						// played is accounted for and the highlight timer is rescheduled.
+						if (t != null && adapter.clicked != -1) {
+							consumePlayed();
+							playRate = rate;
+							startHighlightTimer();
+						}
 
 					}
 
@@ -215,6 +232,10 @@
 					if (adapter.clicked != -1 && SONGPLAYAT == adapter.clicked
 							&& PRE == SONGPLAYAT) {
 						sp.pause(stream);
+						// The clip is no longer playing, so its timer must not run on.
+						if (t != null) {
+							t.cancel();
+						}
 						adapter.clicked = -1;
 						adapter.notifyDataSetChanged();
 
@@ -255,27 +276,14 @@
 
 		// A sample of 0 means nothing has been loaded yet.
 		if (sample != 0) {
-			stream = soundPool.play(sample, 1, 1, 0, 0, getProgress(progressbar
-					.getProgress()));
+			float rate = getProgress(progressbar.getProgress());
+			stream = soundPool.play(sample, 1, 1, 0, 0, rate);
 			adapter.clicked = SONGPLAYAT;
 			adapter.notifyDataSetChanged();
-			// An earlier clip's timer is cancelled so it cannot clear the new row's highlight.
-			if (t != null) {
-				t.cancel();
-			}
-			t = new CountDownTimer(millis, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					adapter.clicked = -1;
-					adapter.notifyDataSetChanged();
-
-				}
-			}.start();
+			// The whole clip is still to be played, at the rate it was started with.
+			remaining = millis;
+			playRate = rate;
+			startHighlightTimer();
 		}
 	}
 
@@ -299,6 +307,42 @@
 
 	public int getProgress_F(float progress) {
 		return (int) (100 * progress / max);
+	}
+
+	/**
+	 * Takes the clip time played since segmentStart at playRate off remaining.
+	 */
+	private void consumePlayed() {
+		long elapsed = SystemClock.elapsedRealtime() - segmentStart;
+		remaining -= (long) (elapsed * playRate);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+	}
+
+	/**
+	 * Starts the timer that clears the highlight when the rest of the clip has played at
+	 * playRate.
+	 */
+	private void startHighlightTimer() {
+		// An earlier timer is cancelled so it cannot clear the highlight too early.
+		if (t != null) {
+			t.cancel();
+		}
+		segmentStart = SystemClock.elapsedRealtime();
+		t = new CountDownTimer((long) (remaining / playRate), 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				adapter.clicked = -1;
+				adapter.notifyDataSetChanged();
+
+			}
+		}.start();
 	}
 
 	@Override
